In the live tracking list, a racer's switch gives no sign that a tracking change is still waiting for an answer. If the row is bound again in the meantime, the switch falls back to the old state, and a failed update can flip the switch of whichever racer now occupies that row. Please make a waiting change recognisable: the racer's switch should keep the requested state and look dimmed until the update is answered, even after scrolling. A failure should revert only that racer's switch. Toggling again while waiting must stay possible, with the latest toggle deciding the outcome.

The switch currently has two sources of truth that do not meet. When a row is bound, setUpSwitch sets the checked state from liveTrackingMap, and a racer without an entry counts as not tracked. When the user toggles the switch, the listener calls updateTrackingStatus and only acts if the answer is a failure. Between the toggle and the answer, nothing records that a request is outstanding, so the row has nothing to display and a rebind has nothing to restore.

Take a racer with identifier "A12" whose map entry is false, and assume the owner leaves the map alone until the server answers. The user switches tracking on and scrolls away, and the row is bound again before the answer arrives. Under the present lines, liveTrackingMap["A12"] ?: false gives false, so the switch shows off although a request to turn it on is under way. With the new lines, the pending update for "A12" has status true and takes precedence over the map, so the switch shows on, at an alpha of 0.5.

The failure path has a worse variant of the same gap. The callback captures itemView, not the racer that the view displays at that moment. Suppose the holder for "A12" is rebound to "B7", which is tracked, and the request to turn "A12" on then fails. Today the callback calls setCheckedNoEvent with !true, so the switch of "B7" goes off without any event, while its tracking is unchanged. In the new version the holder's boundIdentifier is "B7", which differs from "A12", and the switch is left as it is.

The pending state has to live in the adapter, because a holder is reused for other racers and the same racer may come back in a different holder. I therefore keep one map of pending updates, keyed by identifier, and pass the same instance to every holder. Writing the requested state into liveTrackingMap would be shorter, but that map is supplied by the owner: LiveTrackingListFragment passes in onLiveViewModel.liveTrackingMap. The adapter's contract is that it only reads this map, and an unconfirmed value there could mislead other readers.

Remembering the requested boolean alone is not enough, since the answer must also reach the holder that displays the racer when it arrives. If "A12" is bound to a second holder while its request is pending, that holder is dimmed, and a callback tied to the first holder would never restore it. Each pending update therefore carries a holder reference, which a new bind replaces. The answer goes to that holder, which still checks boundIdentifier, because the row may have moved on to another racer without "A12" being bound anywhere else.

I considered refusing a second toggle while a request is pending, and decided against it. If some path in the owner never invokes the callback, the switch would be locked for as long as the adapter lives, whereas today the user can always try again. So a new toggle replaces the pending update, and an answer only counts if its own update object is still the one in the map. I compare by identity because on, off, on produces two requests with the same status, and comparing booleans would confuse them.

One limit remains as it is today. A failure sets the switch to !status, which assumes that the previous state was the opposite of the requested one. If the user toggles on and then off, and both requests fail, the switch ends up on until the next bind reads the map again. Resolving that would need firm knowledge of when the owner writes to the map, so I leave the rule alone.

The order of operations matters in two spots. The pending update must be stored before updateTrackingStatus is called, because the owner may answer synchronously, and the callback would otherwise find no entry and leave the row dimmed. The entry must also be removed on success as well as on failure, so that later binds read liveTrackingMap again. That relies on the owner invoking the callback with true after a success, which the Boolean parameter suggests but which still has to be checked. If it does not, the row stays dimmed, although it remains usable.

Compatibility is simple. The adapter's constructor does not change, so the fragment's call compiles as before. The view holder's constructor gains a last parameter with an empty map as its default. The comments on the adapter and on getViewHolder say that state comes only from the owner's map, so both need to mention the pending updates.

Tests should pin down the following: a rebind during a request shows the requested state dimmed; a failure restores full alpha and the previous state; a failure for a racer whose holder now displays someone else changes nothing there; and a racer bound to a second holder is updated in that holder. One more case should toggle on, off and on, answer the first request with a failure, and check that the switch stays on and dimmed until the third is answered.

@@ -36,7 +36,8 @@
 
 /**
  * The adapter only reads liveTrackingMap and passes it on. Tracking state changes leave through
- * updateTrackingStatus and come back only when the caller updates the map it supplied.
+ * updateTrackingStatus and come back only when the caller updates the map it supplied. Until an
+ * update is answered, the adapter keeps the requested state itself, apart from that map.
  */
 class LiveTrackingListAdapter(
     context: Context,
@@ -49,8 +50,17 @@
 ) : LoadMoreListAdapter<RankingRegisterModel>(context, list) {
 
     /**
-     * Every holder gets the same map and callbacks. A change the owner makes to that map object
-     * shows up on a row's next bind.
+     * A tracking change that has been sent but not answered yet. holder is the view holder that
+     * showed the racer last, so the answer reaches the row even after it was bound elsewhere.
+     */
+    class PendingTrackingUpdate(val status: Boolean, var holder: LiveTrackingItemViewHolder)
+
+    // Latest unanswered update per racer identifier, shared by all holders.
+    private val pendingTrackingUpdates = HashMap<String, PendingTrackingUpdate>()
+
+    /**
+     * Every holder gets the same maps and callbacks. A change the owner makes to liveTrackingMap
+     * shows up on a row's next bind, unless an update for that racer is still pending.
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LiveTrackingItemViewHolder(
@@ -58,7 +68,8 @@
                 R.layout.live_tracking_list_item,
                 parent,
                 false
-            ), context, liveTrackingMap, courseModel, gotToLeaderBoard, updateTrackingStatus, onLiveViewModel
+            ), context, liveTrackingMap, courseModel, gotToLeaderBoard, updateTrackingStatus, onLiveViewModel,
+            pendingTrackingUpdates
         )
     }
 
@@ -80,8 +91,13 @@
         private var courseModel: CourseModel?,
         private val gotToLeaderBoard: (String) -> Unit,
         val updateTrackingStatus: (String, Boolean, (Boolean) -> Unit) -> Unit,
-        private val onLiveViewModel: OnLiveViewModel?
+        private val onLiveViewModel: OnLiveViewModel?,
+        private val pendingTrackingUpdates: HashMap<String, PendingTrackingUpdate> = HashMap()
     ) : LoadMoreListAdapter.NormalViewHolder<RankingRegisterModel>(itemView) {
+
+        // Identifier of the racer this holder shows now.
+        private var boundIdentifier: String? = null
+
         /**
          * The course must be resolved before the helpers run, because the switch, ETA, cert button
          * and pre-start code all read it. setUpPreStartUI runs after calETA because it overrides
@@ -94,6 +110,7 @@
             setUpProfile(item)
             setUpRankingAndStatus(item)
             calETA(item)
+            boundIdentifier = item.identifier
             setUpSwitch(item)
             setUpPreStartUI(item)
 
@@ -115,24 +132,53 @@
                     itemView.btnLiveTackingSwitch.visibility = View.GONE
                 }else {
                     itemView.btnLiveTackingSwitch.visibility = View.VISIBLE
-                    // A racer with no entry in the map is shown as not tracked.
+                    // A pending update wins over the map, and from now on its answer belongs to
+                    // this holder. A racer with neither is shown as not tracked.
+                    val pendingUpdate = pendingTrackingUpdates[item.identifier]
+                    pendingUpdate?.holder = this
                     itemView.btnLiveTackingSwitch.setCheckedNoEvent(
-                        isChecked = liveTrackingMap[item.identifier] ?: false,
+                        isChecked = pendingUpdate?.status ?: liveTrackingMap[item.identifier] ?: false,
                         isAnimated = false
                     )
+                    showSwitchPending(pendingUpdate != null)
                     // The listener captures this bind's item, so the identifier sent matches the
                     // row currently shown.
                     itemView.btnLiveTackingSwitch.setOnStatusChangeListener { status ->
-                        updateTrackingStatus(item.identifier, status) { success ->
-                            if (!success) {
-                                // On failure the switch goes back to its previous state, so it never
-                                // shows a tracking change the server did not accept.
-                                itemView.btnLiveTackingSwitch.setCheckedNoEvent(isChecked = !status, isAnimated = true)
-                            }
-                        }
+                        sendTrackingUpdate(item.identifier, status)
                     }
                 }
             }
+        }
+
+        /**
+         * The update is stored before it is sent, because the answer may come back synchronously.
+         * A later toggle replaces the stored update, and the answer to the older one is ignored.
+         */
+        private fun sendTrackingUpdate(identifier: String, status: Boolean) {
+            val update = PendingTrackingUpdate(status, this)
+            pendingTrackingUpdates[identifier] = update
+            showSwitchPending(true)
+            updateTrackingStatus(identifier, status) { success ->
+                if (pendingTrackingUpdates[identifier] === update) {
+                    pendingTrackingUpdates.remove(identifier)
+                    update.holder.showTrackingResult(identifier, status, success)
+                }
+            }
+        }
+
+        private fun showTrackingResult(identifier: String, status: Boolean, success: Boolean) {
+            // The holder may show another racer by now, whose switch must not change.
+            if (boundIdentifier != identifier) return
+            showSwitchPending(false)
+            if (!success) {
+                // On failure the switch goes back to its previous state, so it never
+                // shows a tracking change the server did not accept.
+                itemView.btnLiveTackingSwitch.setCheckedNoEvent(isChecked = !status, isAnimated = true)
+            }
+        }
+
+        private fun showSwitchPending(pending: Boolean) {
+            itemView.btnLiveTackingSwitch.alpha = if (pending) 0.5f else 1f
         }
 
 
